Right now nothing stops a player from using the Titan emblem again straight away. Every right-click, whether in the air or on a block, runs its procedure again at once. The tooltip promises a strong projectile and a lightning strike, and a player can chain these as fast as they can click. That makes the Tier VIII emblem far too strong.

The emblem should need a short recharge after each use, shared between air and block use, like other limited-use items in the game. The tooltip should tell players how long that recharge lasts.

The air-use override, `m_7203_`, calls `super.m_7203_` and keeps its result. It then hands the world and the player to `TitanEmblemRightClickedInAirProcedure.execute` every time, with no condition. The block-use override, `m_6225_`, does the same with `TitanEmblemRightClickedOnBlockProcedure.execute(context.m_43723_())`. No state is kept between clicks, so the only limit on how often the effect fires is how fast the player clicks.

The tooltip describes the emblem as shooting a projectile with 8 Power and striking lightning. Repeated at click speed, that is the weakness I want to address. The fix belongs here, since the item is what decides when its use is allowed.

I want a cooldown through the player's item cooldown tracker, which the player object already carries. It is the mechanism the game uses for throwables and similar items. Its main benefit is that the client draws the familiar sweep over the hotbar slot, so players see the recharge without any extra code. I considered a timestamp stored in the stack's tag instead. That would be a stored format other code might start to depend on, it would need its own display logic, and it would survive being copied between stacks. The tracker is keyed on the item, so one player's cooldown covers every Titan emblem they hold. That is the behaviour I want.

The length goes into one class constant, `COOLDOWN_TICKS`, set to 40 ticks. The tooltip can then derive its text from that value rather than repeat a literal. At 20 ticks per second, the new tooltip line reads "Cooldown: 2 seconds." That line makes five appended lines instead of four. The comment in `m_7373_` claims four lines, so I have to correct it. I also mention the cooldown in the class header so it still describes the class accurately.

In air use, I check `entity.m_36335_().m_41519_(this)` after the superclass call and before the procedure. If the emblem is still cooling down, I return `ar` unchanged and the procedure does not run. Otherwise the procedure runs and `m_41524_(this, COOLDOWN_TICKS)` starts the recharge. Either way the method still returns the superclass holder, so the result any caller sees does not change.

Block use needs one extra consideration. The player from a `UseOnContext` can be absent, and today that value goes straight to the procedure. I keep passing it exactly as before, so the procedure receives the same argument in every case. The cooldown check and the start of the cooldown only happen when a player is there, since otherwise there is no tracker to consult. The return value stays `ar` from `super.m_6225_`.

Both paths share one cooldown because the tracker is keyed on the item. Suppose a player clicks in the air at tick 0 and on a block at tick 10. Today both procedures run. With the change, only the first runs, and the second returns the superclass result with no effect. From tick 40 the next use fires again.

Both paths set the cooldown on whichever side runs the method, in the same way other items set theirs. So the client and server agree on the recharge, and the slot overlay shows it. The helpers `itemstack`, `x`, `y` and `z` in air use are left as they are.

A test should cover several cases. A second air use inside 40 ticks must not reach the procedure, while one at or after tick 40 must. A block use right after an air use must be blocked, and the reverse must hold too. A block use with no player must still call the procedure, with null, just as it does today. The tooltip should end with the cooldown line after the four existing description lines.

@@ -3,6 +3,7 @@
  * and block uses are passed to procedures. Air use sends the world and the player to
  * TitanEmblemRightClickedInAirProcedure. Block use sends only context.m_43723_() to
  * TitanEmblemRightClickedOnBlockProcedure. Each path returns the superclass result untouched.
+ * Both paths share one item cooldown of COOLDOWN_TICKS; a use during the cooldown runs nothing.
  */
 package net.ralrimex.item;
 
@@ -25,6 +26,12 @@
 import net.minecraft.world.level.Level;
 
 public class TitanEmblemItem extends Item {
+	/**
+	 * Ticks the emblem needs to recharge after an air or block use. The cooldown is tracked per
+	 * player and per item, so air and block use share it.
+	 */
+	public static final int COOLDOWN_TICKS = 40;
+
 	public TitanEmblemItem() {
 		// Same tab, 1 and Rarity.COMMON as the Thor emblem; only the registry name differs.
 		super(new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_EMBLEMS).m_41487_(1).m_41497_(Rarity.COMMON));
@@ -41,12 +48,14 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// Four lines are appended after super's output, one more than the Thor emblem adds.
+		// Five lines are appended after super's output: four description lines, one more than the
+		// Thor emblem adds, followed by the cooldown derived from COOLDOWN_TICKS.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A77Tier VIII"));
 		list.add(new TextComponent("\u00A77Adds Speed, Strength and Fire Resistance."));
 		list.add(new TextComponent("\u00A77Shoots projectile with 8 Power, 1 Damage and 1 Knockback."));
 		list.add(new TextComponent("\u00A77Strikes lightning."));
+		list.add(new TextComponent("\u00A77Cooldown: " + (COOLDOWN_TICKS / 20) + " seconds."));
 	}
 
 	@Override
@@ -56,7 +65,11 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
+		// While the emblem is recharging, the projectile and lightning are not fired again.
+		if (entity.m_36335_().m_41519_(this))
+			return ar;
 		TitanEmblemRightClickedInAirProcedure.execute(world, entity);
+		entity.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 		return ar;
 	}
 
@@ -64,8 +77,14 @@
 	public InteractionResult m_6225_(UseOnContext context) {
 		// Unlike the Thor emblem, which reuses EmblemStrenght3Procedure here, block use calls a
 		// Titan-specific procedure; the return value is still super's.
+		// The cooldown is shared with air use and only applies when a player is present.
 		InteractionResult ar = super.m_6225_(context);
-		TitanEmblemRightClickedOnBlockProcedure.execute(context.m_43723_());
+		Player player = context.m_43723_();
+		if (player != null && player.m_36335_().m_41519_(this))
+			return ar;
+		TitanEmblemRightClickedOnBlockProcedure.execute(player);
+		if (player != null)
+			player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 		return ar;
 	}
 }
